When the Supabase lookup cannot be used, the update check falls back to the remote config service but reads only min_app_version. Optional updates and Android-specific minimums are therefore missed, and latestVersion keeps whatever an earlier check left there, even when the app is reported up to date. The fallback should follow the same rules as the Supabase check: honour the same minimum and latest version keys with the same Android-first priority, and always set latestVersion to match the verdict. If none of those keys is configured, the published state must stay untouched, as it does today.

checkForUpdate has two sources for the same question, and they answer it differently. The Supabase path takes a minimum version and a latest version, prefers the Android-specific key for each, and chooses between FORCE_UPDATE, UPDATE_AVAILABLE and UP_TO_DATE. The fallback reads one key, min_app_version, and can only choose between FORCE_UPDATE and UP_TO_DATE. The verdict therefore depends on which source happened to answer, and not only on what is configured.

The first gap is the optional update. The fallback never asks for latest_app_version or latest_app_version_android, so it cannot publish UPDATE_AVAILABLE at all. Worse, when min_app_version is set and is not newer than the installed version, the else branch actively sets UP_TO_DATE and clears updateAvailable. A fallback check can therefore withdraw an offer that an earlier Supabase check made correctly.

The second gap is the Android-specific minimum. The Supabase path reads min_app_version_android first and uses min_app_version only when the former is absent. The fallback ignores the Android key. If only that key is set, the `?: return` leaves the method with nothing published. If both are set, the shared value wins, which is the opposite of the priority that the Supabase path documents in its own comment.

The third gap is latestVersion. The fallback's comment says openly that this branch leaves it as it was. After a forced update on a fresh start the flow is still null, so an observer knows that an update is required but not which version to name. After an UP_TO_DATE verdict it may still hold a version from an earlier check, so the flows contradict each other.

A concrete case shows the first and third gaps together. Say version 1.4.0 is installed, and both sources hold min_app_version 1.0.0 and latest_app_version 1.6.0. A Supabase check publishes UPDATE_AVAILABLE with latestVersion "1.6.0". If the next check uses the fallback, the present lines compare only 1.0.0 with 1.4.0, publish UP_TO_DATE, set updateAvailable to false and leave latestVersion at "1.6.0". With shared rules, the second check publishes UPDATE_AVAILABLE and "1.6.0" again.

The second case concerns priority. Take 1.8.0 installed, min_app_version 1.5 and min_app_version_android 2.0, no latest version set, and a first check that goes straight to the fallback. Today 1.5 is not newer than 1.8.0, so the result is UP_TO_DATE. Under the new rules 2.0 is chosen, so the state becomes FORCE_UPDATE, forceUpdate and updateAvailable become true, and latestVersion becomes "2.0", because the minimum stands in when no latest version exists.

The smallest repair would be to copy the Supabase `when` into the fallback and swap the map for calls to RemoteConfigService.string. I do not want that. The two paths have drifted apart precisely because each one assigns the flows itself, and a second copy of three branches with four assignments each would invite the same drift. One function, publishVerdict, should compare the versions and set all four flows, and both paths should call it.

Reading the keys needs the same treatment, because the Android-first priority is a rule and not a detail of the Supabase table. readVersionConfig takes a lookup from key to nullable string, so the Supabase path passes configMap and the fallback passes RemoteConfigService.string. I make it inline so that the lookup can call whatever checkForUpdate, itself a suspend function, may call. The key names become constants, which keeps their spelling in one place.

The unset case needs care, because the paths rightly differ there. A successful Supabase read with no version keys publishes UP_TO_DATE today, and it should keep doing so. The fallback leaves the state alone when min_app_version is missing. I keep that idea but widen the condition: it returns early only when neither a minimum nor a latest version is found. A lone latest_app_version is now enough to reach a verdict, which is intended. That check stays in the fallback and out of publishVerdict, since it belongs to one source only.

The Supabase results themselves must not move. A minimum above the installed version still wins over a newer latest version, and latestVersion then shows the latest version if there is one, otherwise the minimum. That remains true even if someone configures a latest version below the minimum; odd as such a configuration is, changing how it is shown is a separate decision. In the UPDATE_AVAILABLE case the latest version is necessarily non-null, so a single expression covers both update states, and UP_TO_DATE gives null.

I leave the log statements at the call sites, so that publishVerdict returns the state and each path keeps its present wording, including "Update required (from config)". The fallback gains one new message for the optional update and stays silent when the app is up to date, as it is now. updateState is still assigned before the other flows. They remain separate flows, so a collector can briefly see a new state beside an old version, which is no different from today.

The sideload URL stays outside this work. The fallback does not set it now, and it plays no part in deciding whether the app is behind. Giving the fallback a say in where updates come from would be a different change with its own questions. NavigationActions asks for the update URL through getUpdateUrl, and its signature and behaviour do not need to change for this.

As for callers, BootstrapSyncTask and ForegroundRefreshTask both call checkForUpdate with a context, and that signature stays the same. What they can notice is the intended difference: a fallback check may now yield UPDATE_AVAILABLE, or FORCE_UPDATE from the Android key. ConfigServicesTest expects UP_TO_DATE after a check, which should still hold unless its configuration carries a newer version under one of the additional keys. I should confirm that, and also that RemoteConfigService.string returns null for any unset key, as its use with `?: return` suggests.

Tests should pin the fallback with no usable Supabase client. A latest version above the installed one gives UPDATE_AVAILABLE and that version; the Android minimum beats the shared one in both directions; a forced update without a latest version names the minimum; and an up-to-date verdict clears a latestVersion left by an earlier check. One more test should set none of the four keys after an UPDATE_AVAILABLE result and assert that all flows keep their values. The header comment also has to change, since it says that the fallback reads only min_app_version.

@@ -2,8 +2,8 @@
  * Decides whether the installed app is behind a remotely configured version and publishes the
  * verdict through state flows that a UI can observe. checkForUpdate reads the remote_config table
  * through the Supabase client when a client exists and the network monitor reports a connection.
- * If either is missing, or that query throws, it reads min_app_version from RemoteConfigService
- * instead. Both paths compare against currentVersion with isVersionNewer. getUpdateUrl later picks
+ * If either is missing, or that query throws, it reads the same version keys from
+ * RemoteConfigService instead. Both paths publish through publishVerdict. getUpdateUrl later picks
  * a store or sideload link, reusing the sideload URL that the Supabase path stored.
  */
 package com.g2k.henderson.services
@@ -22,6 +22,12 @@
     private const val TAG = "AppUpdate"
     private const val PLAY_STORE_INSTALLER = "com.android.vending"
 
+    // Version keys, spelled the same in remote_config and in RemoteConfigService.
+    private const val KEY_MIN_VERSION = "min_app_version"
+    private const val KEY_MIN_VERSION_ANDROID = "min_app_version_android"
+    private const val KEY_LATEST_VERSION = "latest_app_version"
+    private const val KEY_LATEST_VERSION_ANDROID = "latest_app_version_android"
+
     /**
      * These flows live in a singleton object, so every collector sees the latest checkForUpdate
      * result; until one completes they report up to date.
@@ -32,6 +38,7 @@
     private val _updateAvailable = MutableStateFlow(false)
     val updateAvailable: StateFlow<Boolean> = _updateAvailable.asStateFlow()
 
+    /** The version to offer while updateAvailable is true; null when the app is up to date. */
     private val _latestVersion = MutableStateFlow<String?>(null)
     val latestVersion: StateFlow<String?> = _latestVersion.asStateFlow()
 
@@ -56,36 +63,13 @@
                 val configMap = rows.associate { it.key to it.stringValue }
                 _sideloadUpdateUrl.value = configMap["sideload_update_url"]
 
-                // Android-specific keys take priority over the shared ones, so
-                // min_app_version_android 2.0 applies even when min_app_version is 1.5.
-                val minVersion = configMap["min_app_version_android"] ?: configMap["min_app_version"]
-                val latestVer = configMap["latest_app_version_android"] ?: configMap["latest_app_version"]
-
-                when {
-                    // A minimum above the installed version forces the update even when a newer
-                    // latest version is also set; latestVersion then shows the latest version if
-                    // one exists.
-                    minVersion != null && isVersionNewer(minVersion, current) -> {
-                        _updateState.value = UpdateState.FORCE_UPDATE
-                        _forceUpdate.value = true
-                        _updateAvailable.value = true
-                        _latestVersion.value = latestVer ?: minVersion
-                        Log.i(TAG, "FORCE UPDATE: current=$current, min=$minVersion")
-                    }
-                    latestVer != null && isVersionNewer(latestVer, current) -> {
-                        _updateState.value = UpdateState.UPDATE_AVAILABLE
-                        _updateAvailable.value = true
-                        _forceUpdate.value = false
-                        _latestVersion.value = latestVer
-                        Log.i(TAG, "Update available: current=$current, latest=$latestVer")
-                    }
-                    else -> {
-                        _updateState.value = UpdateState.UP_TO_DATE
-                        _updateAvailable.value = false
-                        _forceUpdate.value = false
-                        _latestVersion.value = null
-                        Log.d(TAG, "App is up to date: $current")
-                    }
+                val config = readVersionConfig { configMap[it] }
+                when (publishVerdict(config, current)) {
+                    UpdateState.FORCE_UPDATE ->
+                        Log.i(TAG, "FORCE UPDATE: current=$current, min=${config.minVersion}")
+                    UpdateState.UPDATE_AVAILABLE ->
+                        Log.i(TAG, "Update available: current=$current, latest=${config.latestVersion}")
+                    else -> Log.d(TAG, "App is up to date: $current")
                 }
                 // Returning here skips the fallback, so the fallback runs only without a client,
                 // while offline, or after the query threw.
@@ -95,18 +79,15 @@
             }
         }
 
-        // Fall back to the remote config service; leave state untouched if no value is set
-        val requiredVersion = RemoteConfigService.string("min_app_version") ?: return
-        // Unlike the Supabase path, this branch leaves latestVersion as it was.
-        if (isVersionNewer(requiredVersion, current)) {
-            _updateState.value = UpdateState.FORCE_UPDATE
-            _forceUpdate.value = true
-            _updateAvailable.value = true
-            Log.i(TAG, "Update required (from config): current=$current, required=$requiredVersion")
-        } else {
-            _updateState.value = UpdateState.UP_TO_DATE
-            _updateAvailable.value = false
-            _forceUpdate.value = false
+        // Fall back to the remote config service; leave state untouched if no version key is set
+        val config = readVersionConfig { RemoteConfigService.string(it) }
+        if (config.minVersion == null && config.latestVersion == null) return
+        when (publishVerdict(config, current)) {
+            UpdateState.FORCE_UPDATE ->
+                Log.i(TAG, "Update required (from config): current=$current, required=${config.minVersion}")
+            UpdateState.UPDATE_AVAILABLE ->
+                Log.i(TAG, "Update available (from config): current=$current, latest=${config.latestVersion}")
+            else -> Unit
         }
     }
 
@@ -143,6 +124,39 @@
         return installer == PLAY_STORE_INSTALLER
     }
 
+    private class VersionConfig(val minVersion: String?, val latestVersion: String?)
+
+    /**
+     * Reads the version keys through lookup. Android-specific keys take priority over the shared
+     * ones, so min_app_version_android 2.0 applies even when min_app_version is 1.5. Inline, so
+     * that lookup may also call suspend functions from checkForUpdate.
+     */
+    private inline fun readVersionConfig(lookup: (String) -> String?): VersionConfig {
+        val minVersion = lookup(KEY_MIN_VERSION_ANDROID) ?: lookup(KEY_MIN_VERSION)
+        val latestVer = lookup(KEY_LATEST_VERSION_ANDROID) ?: lookup(KEY_LATEST_VERSION)
+        return VersionConfig(minVersion, latestVer)
+    }
+
+    /**
+     * Compares the installed version with config, sets all four verdict flows and returns the new
+     * state. A minimum above the installed version forces the update even when a newer latest
+     * version is also set; latestVersion then shows the latest version if one exists.
+     */
+    private fun publishVerdict(config: VersionConfig, current: String): UpdateState {
+        val minVersion = config.minVersion
+        val latestVer = config.latestVersion
+        val state = when {
+            minVersion != null && isVersionNewer(minVersion, current) -> UpdateState.FORCE_UPDATE
+            latestVer != null && isVersionNewer(latestVer, current) -> UpdateState.UPDATE_AVAILABLE
+            else -> UpdateState.UP_TO_DATE
+        }
+        _updateState.value = state
+        _forceUpdate.value = state == UpdateState.FORCE_UPDATE
+        _updateAvailable.value = state != UpdateState.UP_TO_DATE
+        _latestVersion.value = if (state == UpdateState.UP_TO_DATE) null else latestVer ?: minVersion
+        return state
+    }
+
     /**
      * Compares dotted versions numerically part by part, padding the shorter one with zeros and
      * treating non-numeric parts as 0; for example 1.10 against 1.9 gives 10 > 9, so true, while
